The all-alarms on/off tests cover less than the menu item promises. The off-and-on test uses a single podcast alarm, so an alarm set for a radio station or a playlist could stay on, or keep its scheduled work, without any test failing. It also relies on whatever on/off state the database already holds. The test for alarms turned off in an earlier session checks only that the alarm is on again, not that it is scheduled. Cover alarms of all three sources together, check flag and schedule each time, and keep every existing check.

The menu item behind `R.id.action_toggle_alarms_on_off` makes a promise about all alarms, but the test that turns them off and on again stores exactly one: a podcast alarm with the source id `alarmall`, set for 7:30. Everything it then checks concerns that one `alarmUUID`. A toggle that handled only podcast alarms, or only the first alarm in the table, would pass.

The second toggle test starts from an alarm stored as off and ends by waiting until the stored alarm has `enabled` set to true. It never asks WorkManager anything. An alarm that is on in the database but has no enqueued work does not ring, and that is exactly the failure a user would notice the next morning. The file's header says that the toggle tests follow both the stored flag and the unique work, so this test falls short of its own description.

There is a smaller weakness in the off-and-on test. It opens the screen and toggles without first settling the stored on/off state, while the earlier-session test waits for `getAllAlarmsEnabledLiveData()` to hold a value before it toggles. The database is shared, so the first toggle means "off" only if the state happens to be on. I want the test to set that starting point itself.

The main need, then, is to have alarms of every source in place when the toggle runs. One way is to construct them all directly with `AlarmItem`, as the podcast alarm is. I prefer not to do that for the station and the playlist. These lines only use `AlarmItemType.Podcast`, and a hand-made item would test my idea of such an alarm, not the one the screen stores. The radio and playlist tests already go through the real pickers, so the same route gives real alarms.

That picking code sits inline in the two playback tests. Copying it into a third test would leave two versions of each picker walk to maintain, so I move it into `pickStation` and `pickPlaylist`. Each calls the add-alarm handler with its entry id, 1 or 2, finds the matching picker fragment, waits for the row and clicks it. The playback tests call these helpers and then `fireNow`, so what they check about playback stays the same.

Both helpers return the stored alarm, because the toggle test needs its `alarmUUID` to follow the flag and the work. `fireNow` already waits for an alarm by its source id, since the picked source is stored asynchronously. I give that lookup a name, `alarmOf`, and use it in all three places. Waiting inside the helper also means the station alarm is stored before the playlist picker opens.

The playlist picker lists names, so its helper needs the name for the row and the tag id for the stored alarm. I pass both, because the present test compares the row with a literal name and uses `tag.tagId` for the source id. The toggle test gets its own playlist name, "All alarms list", so a "Wake list" left in the shared database cannot be mistaken for it.

A picked alarm comes with whatever time and enabled flag the screen gives it, and these lines do not settle what those are. If the default time were very close to now, its work could run in the middle of the test. For that reason I set all three alarms to 7:30 and on, then store them through `screen.viewModel.insertOrUpdate`, the call the podcast alarm already goes through. After that, all three must reach the same starting state before anything is toggled.

For the checks themselves I add `awaitAlarms`, which takes the alarms and the expected state. For each alarm it waits until the stored flag equals `on`, then until the unique work is `ENQUEUED` when `on` is true or `CANCELLED` when it is false. The messages include the source id, so a failure says which kind of alarm was missed. The helper also compares the stored source, hour and minute with the alarm that went in, because a bulk switch has no business changing any of them.

Take a toggle that turns off podcast alarms only. Under the present lines, `alarmall` becomes `enabled = false`, its work becomes `CANCELLED`, and the test carries on happily. Under the new lines, the podcast alarm passes in the same way, but the station alarm still has `enabled = true`, so the wait for the flag runs out and the test fails with the station's id in the message.

Now take the earlier-session case with a toggle that sets the flag but enqueues nothing. The stored alarm `alarmoff` goes from false to true, and the present test ends there and passes. With `awaitAlarms(listOf(alarm), true)`, the flag is still found, but the work lookup gives null and never `ENQUEUED`, so the test fails as it should.

To fix the starting state, the off-and-on test calls `dao.setSyncEnabled(true)` before the screen opens and then waits for the LiveData value. This mirrors the earlier-session test, which stores the state before opening the screen and waits in the same way. The first toggle then reliably means "off", whichever test ran before it.

Nothing that is checked today disappears. The single-alarm test waits for `ENQUEUED`, then for the flag to go off, then for `CANCELLED`, then for the flag to come back on, and finally asserts `ENQUEUED` again. `awaitAlarms` covers each of those steps for every alarm in the list, and it adds a check of the stored flag before the first toggle. The work name stays `WM_AlarmPlayJob` followed by the alarm's id, now built in one helper, `workState`.

One point still has to be confirmed by running the test: two pickers open one after the other from the same screen. The station picker probably closes once a row is chosen. Even if it lingers, the two pickers are different classes, and each helper looks up its fragment by the fully qualified type, so the playlist lookup cannot pick up the station fragment by mistake.

@@ -6,7 +6,8 @@
  * playlist tests choose a source in the picker fragment that the add-alarm handler opens, then
  * check what MediaPlayerManager plays. The one-time-date test checks that the alarm dated tomorrow
  * stays on while today's plays and turns off, and the toggle tests follow both the stored enabled
- * flag and the state of the alarm's unique work.
+ * flag and the state of the alarm's unique work. The test that turns all alarms off and on again
+ * does so for a podcast, a station and a playlist alarm together, the last two picked on screen.
  */
 package app.alarms
 
@@ -77,10 +78,66 @@
         return v!!
     }
 
+    /** The stored alarm of [sourceUUID], awaited since a picked source is stored asynchronously. */
+    private fun alarmOf(sourceUUID: String): AlarmItem =
+        await("alarm of $sourceUUID") { dao.getAllItems().firstOrNull { it.sourceUUID == sourceUUID } }
+
+    /** Adds an alarm for the saved station [id] through the station picker; returns it as stored. */
+    private fun pickStation(screen: AlarmsFragment, id: String): AlarmItem {
+        // Calls the add-alarm sheet handler as if the entry with id 1 were picked; the fragment it
+        // adds to the activity is looked up next.
+        screen.onAddAlarmItemItemClicked(BottomSheetMenuItemClicked(1, 1, null, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The fully qualified name tells this picker apart from the playlist picker of the same
+        // simple name used below.
+        val picker = screen.requireActivity().supportFragmentManager.fragments.first { it is app.subscriptions.picker.SubscriptionSelectionFragment }
+        @Suppress("UNCHECKED_CAST")
+        val adapter = picker.requireView().findViewById<RecyclerView>(R.id.subscription_list).adapter as BasePagingAdapter<RadioProgram, *>
+        // Paging loads rows asynchronously, so the position is awaited; a row not yet loaded gives
+        // null and is skipped.
+        val pos = await("station row") { (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it)?.uuid == id } }
+        // Invokes the adapter's click listener as a row tap would, with the picker's view and the
+        // row's position.
+        adapter.onItemClickListener!!(picker.requireView(), pos)
+        return alarmOf(id)
+    }
+
+    /** Adds an alarm for the saved playlist [name] through the playlist picker; returns it as stored. */
+    private fun pickPlaylist(screen: AlarmsFragment, name: String, tagId: Long): AlarmItem {
+        // Same handler, entry id 2, which opens the playlist picker found next.
+        screen.onAddAlarmItemItemClicked(BottomSheetMenuItemClicked(2, 2, null, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = screen.requireActivity().supportFragmentManager.fragments.first { it is app.alarms.picker.playlist.SubscriptionSelectionFragment }
+        val list = picker.requireView() as ListView
+        // The ListView's items are the playlist names, so the row whose item equals name is awaited.
+        val pos = await("playlist row") { (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it) == name } }
+        // performItemClick with a null view runs the list's item click listener for that position.
+        list.performItemClick(null, pos, 0L)
+        return alarmOf(tagId.toString())
+    }
+
+    /** State of the last WorkInfo under the alarm's unique work name, or null if there is none. */
+    private fun workState(alarm: AlarmItem): WorkInfo.State? = WorkManager.getInstance(context)
+        .getWorkInfosForUniqueWork("WM_AlarmPlayJob${alarm.alarmUUID}").get().lastOrNull()?.state
+
+    /**
+     * Waits until each of [alarms] is stored as [on] and its work is enqueued (on) or cancelled
+     * (off), and checks that its source and time are still the ones given.
+     */
+    private fun awaitAlarms(alarms: List<AlarmItem>, on: Boolean) {
+        val state = if (on) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+        for (alarm in alarms) {
+            val stored = await("enabled=$on in alarm of ${alarm.sourceUUID}") { dao.getItem(alarm.alarmUUID)?.takeIf { it.enabled == on } }
+            await("$state work for alarm of ${alarm.sourceUUID}") { workState(alarm)?.takeIf { it == state } }
+            assertEquals(alarm.sourceUUID, stored.sourceUUID)
+            assertEquals(alarm.hour, stored.hour)
+            assertEquals(alarm.minute, stored.minute)
+        }
+    }
+
     /** Sets the stored alarm of [sourceUUID] to now and fires it as its work does; returns it. */
     private fun fireNow(sourceUUID: String): AlarmItem {
-        // The picked source is stored asynchronously, so the alarm is awaited by its source id.
-        val alarm = await("alarm of $sourceUUID") { dao.getAllItems().firstOrNull { it.sourceUUID == sourceUUID } }
+        val alarm = alarmOf(sourceUUID)
         val now = Calendar.getInstance()
         // Sets the hour and minute to the current ones (14:05 if the clock reads 14:05:40) and
         // forces the alarm on before it is played.
@@ -102,22 +159,7 @@
             // expects the alarm to play.
             AppDatabaseDaos.radioRepository.saveRadioItem(RadioProgram("128", "mp3", null, id, "Station $id", null, null)
                 .apply { selected = true; fallbackUrl = server.url("/s.wav") }, false)
-            val screen = screen()
-            // Calls the add-alarm sheet handler as if the entry with id 1 were picked; the
-            // fragment it adds to the activity is looked up next.
-            screen.onAddAlarmItemItemClicked(BottomSheetMenuItemClicked(1, 1, null, null))
-            shadowOf(Looper.getMainLooper()).idle()
-            // The fully qualified name tells this picker apart from the playlist picker of the
-            // same simple name used below.
-            val picker = screen.requireActivity().supportFragmentManager.fragments.first { it is app.subscriptions.picker.SubscriptionSelectionFragment }
-            @Suppress("UNCHECKED_CAST")
-            val adapter = picker.requireView().findViewById<RecyclerView>(R.id.subscription_list).adapter as BasePagingAdapter<RadioProgram, *>
-            // Paging loads rows asynchronously, so the position is awaited; a row not yet loaded
-            // gives null and is skipped.
-            val pos = await("station row") { (0 until adapter.itemCount).firstOrNull { adapter.getItemAt(it)?.uuid == id } }
-            // Invokes the adapter's click listener as a row tap would, with the picker's view and
-            // the row's position.
-            adapter.onItemClickListener!!(picker.requireView(), pos)
+            pickStation(screen(), id)
             fireNow(id)
             // A radio alarm's current item id is the station id itself.
             assertTrue(PlaybackTestSupport.waitFor(20) { MediaPlayerManager.currentUuid == id })
@@ -135,18 +177,7 @@
             // Adds both episodes to the tag's playlist in the order of ids; the test expects
             // ids[0] to play first.
             PlaylistTagManager.sortPlaylists(ids.map { PlaylistTagRef(it, tag.tagId) }, false)
-            val screen = screen()
-            // Same handler, entry id 2, which opens the playlist picker found next.
-            screen.onAddAlarmItemItemClicked(BottomSheetMenuItemClicked(2, 2, null, null))
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = screen.requireActivity().supportFragmentManager.fragments.first { it is app.alarms.picker.playlist.SubscriptionSelectionFragment }
-            val list = picker.requireView() as ListView
-            // The ListView's items are the playlist names, so the row whose item equals the tag's
-            // name is awaited.
-            val pos = await("playlist row") { (0 until (list.adapter?.count ?: 0)).firstOrNull { list.adapter.getItem(it) == "Wake list" } }
-            // performItemClick with a null view runs the list's item click listener for that
-            // position.
-            list.performItemClick(null, pos, 0L)
+            pickPlaylist(screen(), "Wake list", tag.tagId)
             fireNow(tag.tagId.toString())
             assertTrue(PlaybackTestSupport.waitFor(20) { MediaPlayerManager.currentUuid == ids[0] })
             PlaybackTestSupport.stop()
@@ -184,23 +215,35 @@
 
     @Test
     fun turnOffAllAlarmsDisablesAndUnschedulesThemAndTurnOnRestoresThem() {
+        val station = "alarm-all-" + System.nanoTime()
+        AppDatabaseDaos.radioRepository.saveRadioItem(RadioProgram("128", "mp3", null, station, "Station $station", null, null)
+            .apply { selected = true }, false)
+        val tag = NamedTag("All alarms list", System.nanoTime(), 0L, NamedTag.TagType.Playlist)
+        AppDatabaseDaos.namedTagRepository.updateTag(tag)
+        // The tests share the database, so the all-alarms state is stored as on here; the first
+        // toggle below then turns the alarms off.
+        dao.setSyncEnabled(true)
         val screen = screen()
-        val alarm = AlarmItem(System.nanoTime(), AlarmItemType.Podcast, "Podcast x", "alarmall", 7, 30, null, true, 0L)
-        screen.viewModel.insertOrUpdate(alarm)
-        val work = WorkManager.getInstance(context)
-        // Reads the state of the last WorkInfo under the alarm's unique work name, or null if
-        // there is none.
-        fun state() = work.getWorkInfosForUniqueWork("WM_AlarmPlayJob${alarm.alarmUUID}").get().lastOrNull()?.state
-        await("scheduled work") { state()?.takeIf { it == WorkInfo.State.ENQUEUED } }
+        await("stored on/off state") { screen.viewModel.getAllAlarmsEnabledLiveData().value }
+        val alarms = listOf(
+            AlarmItem(System.nanoTime(), AlarmItemType.Podcast, "Podcast x", "alarmall", 7, 30, null, true, 0L),
+            pickStation(screen, station),
+            pickPlaylist(screen, "All alarms list", tag.tagId)
+        )
+        for (alarm in alarms) {
+            // Gives the picked alarms the podcast alarm's time and turns them on, so the test does
+            // not rest on what the screen sets for a new alarm.
+            alarm.hour = 7; alarm.minute = 30; alarm.enabled = true
+            screen.viewModel.insertOrUpdate(alarm)
+        }
+        awaitAlarms(alarms, true)
         // RoboMenuItem carries only the id; the same item turns all alarms off here and back on
         // below.
         screen.handleMenuItem(RoboMenuItem(R.id.action_toggle_alarms_on_off))
-        await("alarm off") { dao.getItem(alarm.alarmUUID)?.takeIf { !it.enabled } }
-        // Turning alarms off must also cancel the alarm's scheduled work.
-        await("work cancelled") { state()?.takeIf { it == WorkInfo.State.CANCELLED } }
+        // Turning alarms off must also cancel the scheduled work of each.
+        awaitAlarms(alarms, false)
         screen.handleMenuItem(RoboMenuItem(R.id.action_toggle_alarms_on_off))
-        await("alarm on") { dao.getItem(alarm.alarmUUID)?.takeIf { it.enabled } }
-        assertEquals(WorkInfo.State.ENQUEUED, await("work again") { state()?.takeIf { it == WorkInfo.State.ENQUEUED } })
+        awaitAlarms(alarms, true)
     }
 
     @Test
@@ -215,6 +258,7 @@
         // state rather than on a default.
         await("stored on/off state") { screen.viewModel.getAllAlarmsEnabledLiveData().value }
         screen.handleMenuItem(RoboMenuItem(R.id.action_toggle_alarms_on_off))
-        await("alarm on") { dao.getItem(alarm.alarmUUID)?.takeIf { it.enabled } }
+        // An alarm that is on but has no enqueued work would never ring, so both are awaited.
+        awaitAlarms(listOf(alarm), true)
     }
 }
